The tests for single-argument cases spell out the full construct-and-invoke call for every entry in their long result lists, so the case number and argument are hard to pick out and match to the expected value. Make those tables compact and readable, keeping every existing check.

Both tables work the same way: a list of expected results is compared with a list in which each element constructs an ArgumentLambda and invokes it. The only parts that vary are the case number and the argument, yet they sit inside identical wrapping, several to a line. Since the comments say results pair with calls in order, a reader has to count positions on both sides, and the repetition makes that slow. The two Fade checks repeat the wrapping again.

I want a small private function, steps, that takes number and argument pairs and returns the results in the order given. An entry such as ArgumentLambda(20).invoke(graphA) becomes 20 to graphA and still yields screenX in first position; 27 to graphB still yields null in fifth. I considered rows that each carry their own expected value, but that rewrites both tables into many more lines, and the ordering convention is already documented beside them. The argument type is Any, because no call in these tables passes a literal null, while results stay nullable because several cases return null.

Case 10 does not fit the pattern: its result is cast to a Map and indexed with "a" before comparison. Comparing the whole returned map with mapOf("a" to 2) would be a different check and would lean on how that map implements equality, so I give it its own assertion, which still expects 2. The plain table then has eight entries instead of nine, with the 2 gone from its third position, and its comment has to follow.

One subtle difference is that all arguments in a table are now built before the first case runs, where today each is built just before its own call. That is probably harmless, since these are simple values such as a SnapshotFrame or a ContextWrapper. The cases in each table still run in the same relative order; only case 10 moves, to after the others. No new test is needed, because the same inputs and expected values remain pinned.

@@ -97,13 +97,12 @@
         // Results pair with calls in order. Case 20 gives graphA's start screenX and gives null
         // for the plain screenX. Case 29 gives screen21's id, 21. Case 25 gives the entry's key,
         // "k1".
-        assertEquals(listOf(screenX, null, graphA, root, null, graphB, 21, "k1", null), listOf(
-            ArgumentLambda(20).invoke(graphA), ArgumentLambda(20).invoke(screenX), ArgumentLambda(27).invoke(screenX), ArgumentLambda(28).invoke(graphA),
-            ArgumentLambda(27).invoke(graphB), ArgumentLambda(19).invoke(screen21), ArgumentLambda(29).invoke(screen21), ArgumentLambda(25).invoke(entry), ArgumentLambda(23).invoke(scope),
+        assertEquals(listOf(screenX, null, graphA, root, null, graphB, 21, "k1", null), steps(
+            20 to graphA, 20 to screenX, 27 to screenX, 28 to graphA, 27 to graphB, 19 to screen21, 29 to screen21, 25 to entry, 23 to scope,
         ))
         // Cases 22 and 24 both yield a 700 ms Fade. The first one enters and the second one does
         // not.
-        val fades = listOf(ArgumentLambda(22).invoke(scope), ArgumentLambda(24).invoke(scope)).map { it as Fade }
+        val fades = steps(22 to scope, 24 to scope).map { it as Fade }
         assertEquals(listOf(700 to true, 700 to false), fades.map { it.spec.durationMillis to it.entering })
 
         // Case 21 reads the SaveableStateHolder_BackStackEntryKey value into HostViewModel.id.
@@ -280,19 +279,23 @@
         assertEquals(listOf<Any?>(2.5f, 0f), seen)
     }
 
+    /**
+     * Runs each case number with its paired argument and returns the results in the order given.
+     */
+    private fun steps(vararg calls: Pair<Int, Any>) = calls.map { (l, argument) -> ArgumentLambda(l).invoke(argument) }
+
     @Test
     fun plainSteps() {
         val app = RuntimeEnvironment.getApplication()
         val entry = entries.MapEntry("k", 1)
-        // Results pair with calls in order. Cases 8 and 11 return their argument, and case 10
-        // keeps the map's entries. Cases 14 and 15 give the entry's key and true, and case 13
-        // gives Unit. Case 16 unwraps the ContextWrapper to the application, and case 17 yields
-        // null for the application's base context.
-        assertEquals(listOf(5L, true, 2, "same", "k", true, Unit, app, null), listOf(
-            ArgumentLambda(8).invoke(5L), ArgumentLambda(9).invoke(app.resources), (ArgumentLambda(10).invoke(mapOf("a" to 2)) as Map<*, *>)["a"],
-            ArgumentLambda(11).invoke("same"), ArgumentLambda(14).invoke(entry), ArgumentLambda(15).invoke(entry), ArgumentLambda(13).invoke(snapshot.SnapshotFrame()),
-            ArgumentLambda(16).invoke(ContextWrapper(app)), ArgumentLambda(17).invoke(app.baseContext),
+        // Results pair with calls in order. Cases 8 and 11 return their argument. Cases 14 and 15
+        // give the entry's key and true, and case 13 gives Unit. Case 16 unwraps the ContextWrapper
+        // to the application, and case 17 yields null for the application's base context.
+        assertEquals(listOf(5L, true, "same", "k", true, Unit, app, null), steps(
+            8 to 5L, 9 to app.resources, 11 to "same", 14 to entry, 15 to entry, 13 to snapshot.SnapshotFrame(), 16 to ContextWrapper(app), 17 to app.baseContext,
         ))
+        // Case 10 keeps the map's entries.
+        assertEquals(2, (ArgumentLambda(10).invoke(mapOf("a" to 2)) as Map<*, *>)["a"])
 
         val applied = ArrayList<Any?>()
         // SnapshotGlobals is process-wide, so the observers added here are cleared right after the
